When a user reorders a trip's stops and the screen is paused before Done is pressed, for example by switching apps, returning puts the stored order back and the drags are lost. An unsaved reordering should survive the return until it has been written.

onResume rebuilds the rows from the database every time it runs, and its own comment says that a reordering not yet written by clickDone is replaced by the stored order. Resuming is not a sign that the user gave up the new order, since a phone call or a locked screen also leads there. The handler has already been told through setSequenceChanged(true) that something changed, yet the adapter's list that clickDone hands over is back to the old order.

I want the fragment to remember that an accepted move is still unwritten and to skip the reload while that holds. Loading only when the adapter is empty would be shorter, but then an untouched list would never pick up changes in the database. Writing the order on pause would save something the user has not confirmed. I keep the state in the fragment, because here I only know the handler's setter for its own flag, and the two stop sequence fragments that extend this class inherit the behaviour without changes.

With stored stops A, B, C, dragging C to the top gives C, A, B. After a pause and resume, the present code shows A, B, C again and Done passes that list to UpdateSequence. With the new condition the rows stay C, A, B and Done passes that order. If nothing was dragged, a resume still reloads.

A recreated view gets an empty adapter, so an unsaved move alone must not block loading; checking the item count covers that, and the reload then clears the mark. A successful UpdateSequence clears it too, so later resumes refresh again, while a failed one leaves it set and the order can be retried. The cost is that changes made to the stops elsewhere stay unseen while a reordering is pending. Tests should pin down resume after an accepted move, after a rejected move, after a successful and a failed Done, and with a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows a trip's stops in a RecyclerView whose rows can be dragged up and down to change their
  * order, and writes the new order when the user finishes. onAttach builds a handler for the
  * current trip, onCreateView wires the adapter and an ItemTouchHelper, and onResume reloads the
- * rows from the handler. Each drag the adapter accepts sets the handler's changed flag. clickDone
+ * rows from the handler unless a reordering is still unsaved. Each drag the adapter accepts sets
+ * the handler's changed flag. clickDone
  * passes the adapter's list back to the handler to persist, and subclasses decide what
  * saveRegistrationData puts in the registration request.
  */
@@ -53,6 +54,12 @@
      * Stays null when the activity has no trip; updateAdapter and clickDone check for null.
      */
     StopSequenceHandlerInterface _handler = null;
+
+    /**
+     * True while the rows hold an accepted move that clickDone has not written yet.
+     */
+    private boolean _hasUnsavedOrder = false;
+
     public BaseStopSequenceFragment() {
         // Required empty public constructor
     }
@@ -81,6 +88,7 @@
             final boolean moveResult = _adapter.onItemMove(fromPosition, toPosition);
             if (moveResult) {
                 _handler.setSequenceChanged(true);
+                _hasUnsavedOrder = true;
             }
             return true;
         }
@@ -173,11 +181,15 @@
     {
         super.onResume();
 
-        // The row list is rebuilt from the database on every resume, so a reordering not yet
-        // written by clickDone is replaced by the stored order. The full refresh notification is
-        // needed because updateAdapter only swaps the list contents.
+        // A reordering not yet written by clickDone stays as it is. A recreated view has a new,
+        // empty adapter, so its rows must be loaded in any case.
+        if (_hasUnsavedOrder && _adapter.getItemCount() > 0)
+            return;
+
+        // The full refresh notification is needed because updateAdapter only swaps the list contents.
         updateAdapter();
         _adapter.notifyDataSetChanged();
+        _hasUnsavedOrder = false;
     }
 
     @Override
@@ -186,9 +198,10 @@
         if (_handler != null) {
             // UpdateSequence returns true when nothing changed or the write succeeded, which gives
             // notHandled; a failed write gives cancelled.
-            if (_handler.UpdateSequence(_adapter.getStopSequenceDTOs()))
+            if (_handler.UpdateSequence(_adapter.getStopSequenceDTOs())) {
+                _hasUnsavedOrder = false;
                 return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
-            else
+            } else
                 return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
         } else
             return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
